The "no category" footer in category search is always live: from the moment it exists, every click that gets through runs the action, and the screen has no way to pause it, for instance while a choice is being processed. Let the screen switch the footer off and on at any time, create it already switched off, and ask which state it is in. While off, it should look dimmed, refuse taps, and never run the action, even for a click already on its way. Footers created the way they are today must look and behave exactly as before.

The constructor looks up the footer layout, passes it to the throttled click stream, and subscribes an action that invokes the "no category" callback without any condition. The layout is held only in a local variable, so once construction ends the holder has no handle of its own on the view it would need to dim or disable. The click path also has nothing to consult: a click that survives the throttling always becomes a callback.

That is awkward for a screen whose footer means "none of these fit". There are natural moments when the answer should not be accepted, such as while a previous choice is being processed. Today the screen would have to put that check inside the callback it supplies, and the footer would still look and feel tappable while silently doing nothing. The visual state and the click state belong together, and the holder is the one object that owns both the view and the subscription.

So I give the holder a single boolean state, available or not, and derive everything else from it. The layout moves from a local to a final field, the state lives next to it, and one private method translates the state into the enabled flag and the opacity. A getter and a setter expose the state to the screen. Keeping one source of truth avoids a footer that is dimmed yet clickable, or the reverse.

One alternative the code suggests is to unsubscribe the click subscription when the footer is switched off and subscribe again when it comes back. I don't like it: that subscription is added to the shared subscriptions object together with whatever else is held there, and resubscribing would mean juggling a second lifetime beside it. A flag leaves the subscription wiring as it is and costs one comparison per click.

Hiding the footer altogether is another option, but it makes the list change height under the user's finger, and it removes the explanation of what the footer is for. Dimming keeps the layout stable. I use a factor of 0.4 applied to the opacity the layout had at construction. A footer at 1.0 goes to 0.4 and comes back to 1.0; one whose layout declares 0.5 goes to 0.2 and comes back to 0.5. Restoring a hard-coded 1.0 would quietly alter the second kind.

Disabling the view stops ordinary taps, but I still want the check inside the subscriber. The clicks pass through a throttling helper, and I only assume it forwards them immediately; if it holds an event for a moment, the click could land after the screen has switched the footer off. Checking the state at the point where the callback would be invoked covers that whichever way the helper works, and it is also correct when the callback itself switches the footer off.

Take a concrete sequence: the user taps, the callback runs, and the screen then wants to ignore the footer until its work finishes. Under the present lines a second tap that passes the throttle invokes the callback again, so two taps give two invocations. With the new state set to unavailable after the first, the layout is disabled and the subscriber's condition is false, so the count stays at one. Setting it back to available and tapping once more brings it to two.

The initial state matters as well. A list may create the footer holder later than the moment the screen decides the footer should be off, and setting the state only after construction leaves that up to each caller to remember. I therefore add a constructor that takes the initial availability, and keep the three-argument one delegating to it with true. CategorySearchActivity builds the holder through a constructor call starting with its activity component, and that call keeps compiling and gets a live footer.

For the default case I deliberately do not touch the view during construction. If the footer starts available, the constructor only reads its opacity and stores the fields; the enabled flag and the opacity are written only when it starts unavailable. That way an existing footer keeps exactly what its layout says. The state is also in place before the click subscription is made, so there is no window in which a click meets a half-initialised holder.

The setter applies the state every time, even when the value is unchanged. Skipping repeated values looks tidy, but list item animations can reset the opacity of an item's root view, and if the footer layout is itself that root the dimming could be lost while the flag still says unavailable. Because the setter always reapplies, the screen can simply call it again when binding and get the right look back. Whether the footer is the root still has to be checked in the layout; in either case the callback stays blocked, since it depends on the flag and not on opacity.

Like any view access, the setter must run on the main thread, and I say so in its comment. Disabling a RelativeLayout does not disable its children, so child text or icons do not switch to a disabled colour by themselves; the opacity on the parent is what makes them all fade together. Injection is unaffected, since the injected fields keep their names and types and the new state is passed in as a plain constructor argument.

A test should pin down both constructors: three arguments give an available footer with the layout's opacity untouched, and four arguments with false give a disabled footer at 0.4 of it. It should emit a click directly from a stubbed click stream while the footer is off and assert that the callback is not invoked, because going through the view alone would pass on the disabled flag and never exercise the condition in the subscriber. Finally, a round trip from available to unavailable and back should restore the starting opacity exactly, including for a layout that begins at 0.5, and repeating the off call should not dim it further.

@@ -31,6 +31,9 @@
    mv = {1, 1, 7}
 )
 public final class CategorySearchFooterViewHolder extends RecyclerView.ViewHolder {
+   // Share of its normal opacity that the footer keeps while it is unavailable.
+   private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4F;
+
    @Inject
    public BehaviorSubject<Intent> activityLifecycle;
    @Inject
@@ -38,12 +41,27 @@
    @Inject
    public CompositeSubscriptionFactory subscriptions;
    private final Function0<Unit> noCategoryClickAction;
+   private final RelativeLayout footer;
+   private final float availableAlpha;
+   private boolean noCategoryAvailable;
 
    public final Function0<Unit> getNoCategoryClickAction() {
       return this.noCategoryClickAction;
    }
 
+   /**
+    * Creates a footer that is available from the start.
+    */
    public CategorySearchFooterViewHolder(ActivityComponent component, View rootView, Function0<Unit> noCategoryClickAction) {
+      this(component, rootView, noCategoryClickAction, true);
+   }
+
+   /**
+    * Creates a footer with the given initial availability.
+    *
+    * @param noCategoryAvailable false to start with the footer dimmed and not clickable
+    */
+   public CategorySearchFooterViewHolder(ActivityComponent component, View rootView, Function0<Unit> noCategoryClickAction, boolean noCategoryAvailable) {
       super(rootView);
       Intrinsics.checkParameterIsNotNull(component, "component");
       Intrinsics.checkParameterIsNotNull(rootView, "rootView");
@@ -60,10 +78,19 @@
          Intrinsics.throwUninitializedPropertyAccessException("buttonHelper");
       }
 
-      RelativeLayout footer = (RelativeLayout)rootView.findViewById(R.id.holder_category_suggestion_footer);
-      Subscription subscription = buttonHelper.throttleClicks(footer).subscribe((Action1)(new Action1<Void>() {
+      this.footer = (RelativeLayout)rootView.findViewById(R.id.holder_category_suggestion_footer);
+      this.availableAlpha = this.footer.getAlpha();
+      this.noCategoryAvailable = noCategoryAvailable;
+      if (!noCategoryAvailable) {
+         this.applyNoCategoryAvailability();
+      }
+
+      Subscription subscription = buttonHelper.throttleClicks(this.footer).subscribe((Action1)(new Action1<Void>() {
          public final void call(Void v) {
-            CategorySearchFooterViewHolder.this.getNoCategoryClickAction().invoke();
+            // A click may still be on its way when the footer is switched off.
+            if (CategorySearchFooterViewHolder.this.isNoCategoryAvailable()) {
+               CategorySearchFooterViewHolder.this.getNoCategoryClickAction().invoke();
+            }
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(subscription, "buttonHelper.throttleCli…nvoke()\n                }");
@@ -95,6 +122,25 @@
       this.activityLifecycle = activityLifecycle;
    }
 
+   /**
+    * Tells whether a click on the footer currently runs the "no category" action.
+    */
+   public final boolean isNoCategoryAvailable() {
+      return this.noCategoryAvailable;
+   }
+
+   /**
+    * Switches the footer on or off. While it is off it is dimmed and its clicks are ignored.
+    * Must be called on the main thread. The look is applied again on every call, so it is safe
+    * to repeat the current value when the footer is bound.
+    *
+    * @param noCategoryAvailable true to accept clicks, false to ignore them
+    */
+   public final void setNoCategoryAvailable(boolean noCategoryAvailable) {
+      this.noCategoryAvailable = noCategoryAvailable;
+      this.applyNoCategoryAvailability();
+   }
+
    public final CompositeSubscriptionFactory getSubscriptions() {
       CompositeSubscriptionFactory subscriptions = this.subscriptions;
       if (subscriptions == null) {
@@ -122,4 +168,14 @@
       Intrinsics.checkParameterIsNotNull(buttonHelper, "<set-?>");
       this.buttonHelper = buttonHelper;
    }
+
+   private void applyNoCategoryAvailability() {
+      this.footer.setEnabled(this.noCategoryAvailable);
+      if (this.noCategoryAvailable) {
+         this.footer.setAlpha(this.availableAlpha);
+      } else {
+         // Always computed from the initial opacity, so repeated calls do not dim it further.
+         this.footer.setAlpha(this.availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
+      }
+   }
 }
